On the shelf template, if any of the three step images fails to download, the screen dead-ends. The progress dialog closes, an error toast appears, and the template, share button and download button stay hidden for good. The only way out is to leave and reopen the screen. A step-list response with fewer than three URLs is worse: it crashes the screen. A failed load should let the user try again, fetching only the images that are still missing, and a short step list should be reported as a server error instead of crashing.

Today the shelf path asks the server for the step URLs in getStepImageUrl. When isOk is "1", the response listener calls loadFirstStep, loadSecondStep and loadThirdStep with get(0), get(1) and get(2) of the step list. Each loader sends its own ImageRequest. On success it sets the bitmap on its view and calls disPlayShelf, which increments stepCount and reveals layout_shelf and the two buttons only when the count equals 3. On failure each loader shows the Volley error and dismisses pDialog, and nothing else happens.

That failure branch is the problem. A single failed image means stepCount can reach 2 at most, so the `stepCount == 3` condition never holds. The dialog is gone, the shelf layout is still GONE, and btn_share and btn_download were hidden in init and never shown. The user sees an empty screen and has no way to retry. There is also nowhere to hold the URLs for a retry, because they are passed straight into the three loaders and then dropped.

The counter also makes a retry hard to add. If the three requests were simply sent again, the images that had already succeeded would count a second time. stepCount could pass 3 or hit 3 while one view is still empty. The count of completions is the wrong thing to track. What matters is which of the three views actually holds its image.

The second weak spot is the step list itself. The listener checks isOk but not how many URLs came back. With two entries, get(2) throws IndexOutOfBoundsException inside the Volley response callback, and the activity crashes. A missing list fails the same way on the first get. That is another path where loading the step images ends badly instead of telling the user.

My plan is to keep the three URLs in a small String array, stepUrls, and record success per step in a boolean array, stepLoaded. One function, loadMissingSteps, starts a round of requests for every step not yet loaded. It resets a pending counter, pendingSteps, and a failure flag, stepFailed. Each finished request, success or failure, calls onStepFinished. That function decrements the pending counter, and once the round is over it dismisses the dialog. It then calls disPlayShelf if nothing failed, or shows a retry dialog if something did. A round of three therefore ends exactly once, after the last of its requests, in whatever order they return.

The three loaders are identical apart from the target view, and the fix needs them to set per-step state. So I fold them into a single loadStep(index) with a small getStepView(index) that maps 0, 1 and 2 to iv_first, iv_second and iv_third. Changing the per-step bookkeeping in three copies would just invite them to drift apart. The request parameters stay as they were: the URL, full size with 0 and 0, ARGB_8888, and the TAG request tag. The VolleyErrorHelper message on failure also stays, so each failed image is still reported the way it is today.

loadMissingSteps counts the pending requests in one loop before it sends any in a second loop. Volley delivers responses through the main-thread handler, so in practice no callback can run before the method returns. Counting first still removes any doubt that an early completion could see pendingSteps at a value the round has not finished setting.

For the retry I considered putting a tap-to-retry message in the existing hidden tv_des view. That view exists for another purpose in the layout, and I would only be guessing at how it looks, so using it is risky. An AlertDialog with "重试" and "取消" buttons is self-contained and matches how this screen already uses a ProgressDialog for loading. It needs imports of android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener in full, because the activity already imports View.OnClickListener under the short name. The positive button shows the progress dialog again through showPDialog, which reuses the single instance, and calls loadMissingSteps. The negative button just closes the dialog, which leaves the screen as it is today after a failure. That is now the user's choice and no longer the only outcome.

disPlayShelf no longer counts anything. Its condition becomes "all three stepLoaded entries are true", which is the real precondition for capturing the layout. The pDialog.dismiss call moves out of it into onStepFinished, so the dialog closes on every round's end, not only on full success. The rest of disPlayShelf is unchanged: it shows layout_shelf and the buttons and installs the touch listener that calls createShelf.

In the URL response listener I check that the step list is non-null and has at least three entries before copying the first three into stepUrls. If it is too short, the listener shows R.string.server_error and dismisses the dialog, which is the same treatment the code already gives to a response it cannot parse. The isOk-not-"1" branch and the outer parse-failure branch stay as they are.

Take an example where the second image fails. Today, iv_first and iv_third get their bitmaps and stepCount ends at 2. The error toast appears, the dialog closes, possibly before the third image even arrives, and the screen stays blank for good. With the change, pendingSteps starts at 3 and drops to 0 as the three replies come back. stepFailed is true, so after the last reply the dialog closes and the retry prompt appears. Tapping retry starts a round with pendingSteps at 1, because only step 1 is unloaded. When that image arrives, stepLoaded is all true and disPlayShelf reveals the shelf and the buttons.

As a second example, a success response whose step list holds two URLs today crashes on get(2). After the change it shows the server error toast and closes the dialog.

Some edge cases. If two images fail, one retry round covers both, and the round ends only after both replies. If the retry fails again, the prompt simply comes back. The per-view bitmaps from earlier rounds are never re-requested, so there is no double counting, and images that already loaded are never overwritten. The comments that describe the old counter also need fixing: the field doc, the note in initForShelf, the note on the dialog in getStepImageUrl and the one in disPlayShelf. The brief path never touches any of this state.

A test should pin down a few things. Failing one of the three image requests must leave the shelf hidden, close the dialog only after all three have answered, and offer a retry. Accepting the retry must send exactly one new image request. After that request succeeds, layout_shelf, btn_share and btn_download must become visible. A step list of two URLs must produce the server error toast and no exception.

@@ -8,7 +8,9 @@
  */
 package com.zentaria.irecruit.agent.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -98,10 +100,16 @@
 	private ImageView iv_second;
 	private ImageView iv_third;
 	/**
-	 * Counts the step images that have finished loading; disPlayShelf shows the shelf layout when
-	 * the count reaches 3.
-	 */
-	private int stepCount = 0;
+	 * The three step image URLs from the server, kept so that a retry can request again only the
+	 * images that failed.
+	 */
+	private String[] stepUrls = new String[3];
+	/** Marks which step images have been set on their views. */
+	private boolean[] stepLoaded = new boolean[3];
+	/** Step image requests still in flight in the current round. */
+	private int pendingSteps = 0;
+	/** Set when any request in the current round fails. */
+	private boolean stepFailed = false;
 	private ImageView iv_shelf_code;
 	private TextView tv_shelf_job, tv_shelf_company, tv_shelf_addr;
 	private MyListView lv_des;
@@ -184,8 +192,8 @@
 			ShelfAdapter adapter = new ShelfAdapter(this, jobResult.getList().subList(1, 4));
 			lv_des.setAdapter(adapter);
 		}
-		// Loading continues asynchronously; the layout stays hidden until disPlayShelf has counted
-		// all three images.
+		// Loading continues asynchronously; the layout stays hidden until all three step images
+		// have been set, and a failed round offers a retry of the missing ones.
 		getStepImageUrl();
 	}
 
@@ -224,8 +232,8 @@
 	 * 获取三步图地址并加载三步图
 	 */
 	private void getStepImageUrl() {
-		// The dialog is dismissed on each failure path below, or by disPlayShelf after the third
-		// image arrives.
+		// The dialog is dismissed on each failure path below, or by onStepFinished once every
+		// step image request of a round has answered.
 		showPDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -242,13 +250,19 @@
 					JsonResultDecode decodeJson = JsonResultDecode.getInstance(response);
 					ShelfStepBean shelfStepBean = decodeJson.getShelfStepBean();
 					if(shelfStepBean != null) {
-						// Success requires isOk to equal "1"; the step list is then read at
-						// indexes 0, 1 and 2, one URL per image view.
+						// Success requires isOk to equal "1" and at least three step URLs; the
+						// list is then read at indexes 0, 1 and 2, one URL per image view.
 						if("1".equals(shelfStepBean.getIsOk())) {
 							//请求成功
-							loadFirstStep(shelfStepBean.getStepList().get(0));
-							loadSecondStep(shelfStepBean.getStepList().get(1));
-							loadThirdStep(shelfStepBean.getStepList().get(2));
+							if(shelfStepBean.getStepList() == null || shelfStepBean.getStepList().size() < 3) {
+								T.showShort(AtyAgentImage.this, R.string.server_error);
+								pDialog.dismiss();
+								return;
+							}
+							for(int i = 0; i < 3; i++) {
+								stepUrls[i] = shelfStepBean.getStepList().get(i);
+							}
+							loadMissingSteps();
 						} else {
 							//请求不成功
 							T.showShort(AtyAgentImage.this, shelfStepBean.getMsg());
@@ -275,18 +289,39 @@
 		}
 	}
 	/**
-	 * Fetches one image with Volley at full size, since 0 max width and height means no scaling,
-	 * in ARGB_8888, then counts it. A failure dismisses the dialog, but stepCount never reaches 3,
-	 * so the shelf stays hidden.
-	 */
-	private void loadFirstStep(final String url) {
+	 * Starts one round of requests for every step image that is not loaded yet. Each request
+	 * reports back through onStepFinished, which acts once the whole round is done.
+	 */
+	private void loadMissingSteps() {
+		pendingSteps = 0;
+		stepFailed = false;
+		// Count the round first so no early answer can see an incomplete pendingSteps.
+		for(int i = 0; i < 3; i++) {
+			if(!stepLoaded[i]) {
+				pendingSteps++;
+			}
+		}
+		for(int i = 0; i < 3; i++) {
+			if(!stepLoaded[i]) {
+				loadStep(i);
+			}
+		}
+	}
+
+	/**
+	 * Fetches one step image with Volley at full size, since 0 max width and height means no
+	 * scaling, in ARGB_8888, and sets it on the matching step view.
+	 */
+	private void loadStep(final int index) {
+		final String url = stepUrls[index];
         /* 访问网络图片 */
 		ImageRequest imgRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
-						iv_first.setImageBitmap(response);
-						disPlayShelf();
+						getStepView(index).setImageBitmap(response);
+						stepLoaded[index] = true;
+						onStepFinished();
 					}
 				},
                 0,
@@ -296,70 +331,43 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyErrorHelper.showMessage(error, AtyAgentImage.this, url);
-						pDialog.dismiss();
+						stepFailed = true;
+						onStepFinished();
 					}
 				});
 		App.getInstance().addToRequestQueue(imgRequest, TAG);
 	}
 
-	/**
-	 * Same as loadFirstStep, but fills the second step view.
-	 */
-	private void loadSecondStep(final String url) {
-        /* 访问网络图片 */
-		ImageRequest imgRequest = new ImageRequest(url,
-				new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap response) {
-						iv_second.setImageBitmap(response);
-						disPlayShelf();
-					}
-				},
-                0,
-                0,
-				Bitmap.Config.ARGB_8888,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyErrorHelper.showMessage(error, AtyAgentImage.this, url);
-						pDialog.dismiss();
-					}
-				});
-		App.getInstance().addToRequestQueue(imgRequest, TAG);
-	}
-
-	/**
-	 * Same as loadFirstStep, but fills the third step view.
-	 */
-	private void loadThirdStep(final String url) {
-        /* 访问网络图片 */
-		ImageRequest imgRequest = new ImageRequest(url,
-				new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap response) {
-						iv_third.setImageBitmap(response);
-						disPlayShelf();
-					}
-				},
-                0,
-                0,
-				Bitmap.Config.ARGB_8888,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyErrorHelper.showMessage(error, AtyAgentImage.this, url);
-						pDialog.dismiss();
-					}
-				});
-		App.getInstance().addToRequestQueue(imgRequest, TAG);
+	private ImageView getStepView(int index) {
+		if(index == 0) {
+			return iv_first;
+		} else if(index == 1) {
+			return iv_second;
+		}
+		return iv_third;
+	}
+
+	/**
+	 * Called once per finished step request. When the round is over the dialog is dismissed and
+	 * either the shelf is shown or the user is offered a retry of the missing images.
+	 */
+	private void onStepFinished() {
+		pendingSteps--;
+		if(pendingSteps > 0) {
+			return;
+		}
+		pDialog.dismiss();
+		if(stepFailed) {
+			showStepRetryDialog();
+		} else {
+			disPlayShelf();
+		}
 	}
 
 	private void disPlayShelf() {
-		// The three images can arrive in any order; only the count matters, so whichever
-		// completion comes third triggers the display.
-		stepCount++;
-		if(stepCount == 3) {
-			pDialog.dismiss();
+		// Called when a round ends without failure; the images may have arrived over several
+		// rounds, so the display waits until every step view holds its image.
+		if(stepLoaded[0] && stepLoaded[1] && stepLoaded[2]) {
 			layout_shelf.setVisibility(View.VISIBLE);
 			btn_share.setVisibility(View.VISIBLE);
 			btn_download.setVisibility(View.VISIBLE);
@@ -545,4 +553,21 @@
 		}
 		pDialog.show();
 	}
+
+	/**
+	 * Offers to request again the step images that failed; cancelling leaves the shelf hidden.
+	 */
+	private void showStepRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("部分图片加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPDialog();
+						loadMissingSteps();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
